Pressing "Guardar" in the edit client dialog without changing anything still writes the client to the database. It also announces CLIENT_EDITED and INVOICE_NEEDS_UPDATE to the rest of the application and adds a "Se edito el cliente" entry to the log. Listeners redo their work for nothing, and the log fills with edits that never happened.

When the form still holds exactly what it showed on opening, accepting should just close the dialog as a successful save would. Nothing should be stored, announced or logged. Real changes must save exactly as they do now.

Today `aceptar` has only two outcomes once validation passes. It either aborts because the user declined the duplicate-RFC prompt, or it copies every form field into `cliente`. It then calls `ClientActions.INSTANCE.update(cliente)` and, on success, posts `CLIENT_EDITED` and `INVOICE_NEEDS_UPDATE` and writes a log line. No step asks whether the user touched anything. Opening a client and confirming straight away therefore costs a database write and two notifications. It also leaves a log entry that reads as a real edit.

The second notification probably hurts most. `INVOICE_NEEDS_UPDATE` carries no payload, so whoever listens to it has to refresh broadly. A no-op save should not trigger that.

The controller already has what it needs to spot a no-op. `setupDialog` fills every widget from the freshly loaded client, and `aceptar` reads the same widgets back in a fixed set of calls. If I record the form's contents when filling ends, `aceptar` can read them again and compare.

One option is to compare the form against the `Client` getters field by field. The code itself shows why that is awkward. `setupDialog` swallows a failed `Integer.parseInt` for `getDigitos()` and `getDiasPagare()`. The comment there says a stored "" keeps the widget at 2 digits and 0 days. Compared against the client, such a record would always look changed: the form says "2" and the client says "". Null getters raise the same mismatch, and so would any normalisation the validating fields apply in `setContents`.

Comparing the form against the form avoids all of that. What matters is whether the user changed what they were shown, not whether the display matches storage byte for byte. So I snapshot what the widgets say right after `setupDialog` finishes and compare later readings to that snapshot.

The snapshot is a `String[]` held in a new private field, `valoresIniciales`. A private helper, `leerFormulario`, builds it and reads the same sixteen values that `aceptar` writes back. These are the six `getPersonaForm()` text widgets, observaciones, contacto, the six validating fields' `getContents()`, and the pagaré and dígitos text widgets. It uses the same calls `aceptar` already makes, so the comparison and the save always look at the same sources.

Two readings in the same order compare with `java.util.Arrays.equals`. That method is null-safe per element, which matters if any `getContents()` can return null. It needs a new `java.util.Arrays` import.

The snapshot is taken as the last statement of `setupDialog`, after `defaultErrorMessageHandler.clearMessage()`. That way it captures the final state of every widget, including dígitos and días pagaré after their parse attempts. It runs after `super.setupDialog()` and the header setup, so nothing later in that method changes the form.

In `aceptar`, the check goes right after `fieldset.isValidStopOnErrorAndFocus()` succeeds and before the RFC block. If the snapshot exists and equals a fresh reading, the method returns true at once. There is no update, no notification and no log line.

Placing it before the RFC block costs nothing. If nothing changed, `validatingRFC.getContents()` still holds what was set from `cliente.getRfc()`, so the duplicate lookup would normally be skipped anyway. Returning true rather than false matters: a true result probably makes the base class close the dialog, which is what the user expects after pressing "Guardar". False would leave the dialog open with nothing to fix.

Keeping the check inside the validation branch is deliberate. An invalid untouched form, for example a stored email the validator now rejects, still shakes and still blocks, as today.

Take a client with street "Juárez 10" and digitos "4". The user opens the edit dialog and presses Guardar at once. Today the client is written back with the same values, both notifications fire and "Se edito el cliente: …" is logged. With the snapshot, `leerFormulario()` returns the same sixteen strings as `valoresIniciales`, `aceptar` returns true, and none of the three effects happen. If the user changes the street to "Juárez 12", the arrays differ at their first element. The method then continues exactly as before: RFC check, setters, update, notifications and log.

The stored-"" case changes in a small, visible way. A client saved with digitos "" shows 2 in the form. Today an untouched save writes "2" into storage. With the snapshot, "2" is also what `valoresIniciales` holds, so an untouched save writes nothing and the stored value stays "". The first real edit still writes "2" together with the other fields, just as now. I think that is the right trade: an accept with no edits should not silently rewrite stored values.

A few edge cases remain. If the user changes a field and then types the old value back, the form counts as unchanged and nothing is saved. That is the intended meaning of "no change". Whitespace is compared exactly, so a trailing space counts as a change, matching what `update` would store. The `valoresIniciales != null` guard covers `aceptar` running without `setupDialog` having completed. In that case the method falls through to today's save path instead of treating the form as unchanged.

Nothing the callers pass changes. Both command and table still construct the controller with a dialog and a client and call `openDialog()`. The constructor signature and the overridden methods stay as they are, and all new members are private.

The class comment at the top describes `aceptar` as always saving after validation and posting both notifications after an update. I extend it so it states that an unchanged form closes without saving, notifying or logging.

A test should open the controller on a stubbed client and accept without touching the form. It should then verify that `update` is never called and that no `CLIENT_EDITED` or `INVOICE_NEEDS_UPDATE` is posted, while `aceptar` still returns true. A second case changes one field and expects exactly one update and both notifications. A third uses a client whose digitos is "" and checks that an untouched accept leaves it at "".

@@ -3,7 +3,8 @@
  * from it, and aceptar writes the form back and saves it. A save must first pass field validation.
  * If the RFC changed to one held by another client, the user must also confirm in a yes/no dialog.
  * After a successful update it posts CLIENT_EDITED and INVOICE_NEEDS_UPDATE notifications and logs
- * the change.
+ * the change. If the form still holds exactly what setupDialog put in it, aceptar closes the dialog
+ * as a successful save would, but without updating, notifying or logging anything.
  */
 package com.zenvetec.e2500.controllers.clientes;
 
@@ -16,11 +17,17 @@
 
 import dominio.Client;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 
 public class EditarClienteController extends ClienteController{
 
 	private Client cliente;
+	
+	// What the form showed right after setupDialog filled it; aceptar compares against it to tell
+	// whether the user changed anything. Stays null until setupDialog has run.
+	private String[] valoresIniciales;
 	
 	public EditarClienteController(ClientesDialogo dialogo, Client cliente) {
 		super(dialogo);
@@ -42,6 +49,11 @@
 	protected boolean aceptar() {
 		
 		if(fieldset.isValidStopOnErrorAndFocus()){
+			
+			// Nothing differs from what the dialog opened with: close as if saved, but without
+			// writing the client, posting notifications or logging an edit that did not happen.
+			if(valoresIniciales != null && Arrays.equals(valoresIniciales, leerFormulario()))
+				return true;
 			
 			// The duplicate lookup only runs when the RFC differs from the stored one, so an
 			// unchanged RFC never prompts.
@@ -140,5 +152,35 @@
 		
 		// Clears any error left in the title area by loading the values and shows the edit prompt.
 		defaultErrorMessageHandler.clearMessage();
+		
+		// Taken last, so it holds the form exactly as the user first sees it, including the
+		// default digits and days left in place when the stored values could not be parsed.
+		valoresIniciales = leerFormulario();
+	}
+	
+	/**
+	 * Reads every value that aceptar writes back into the client, always in the same order, so
+	 * two readings can be compared element by element.
+	 */
+	private String[] leerFormulario() {
+		ClientesDialogo dialogo = this.dialogo;
+		return new String[]{
+				dialogo.getPersonaForm().getTxCalle().getText(),
+				dialogo.getPersonaForm().getTxColonia().getText(),
+				dialogo.getPersonaForm().getTxMunicipio().getText(),
+				dialogo.getPersonaForm().getTxNumExt().getText(),
+				dialogo.getPersonaForm().getTxNumInt().getText(),
+				dialogo.getPersonaForm().getTxTelefono().getText(),
+				dialogo.getTxObservaciones().getText(),
+				dialogo.getTxContacto().getText(),
+				validatingCP.getContents(),
+				validatingEmail.getContents(),
+				validatingEstado.getContents(),
+				validatingNombre.getContents(),
+				validatingPais.getContents(),
+				validatingRFC.getContents(),
+				dialogo.getTxtPagare().getText(),
+				dialogo.getTxtDigitos().getText()
+		};
 	}
 }
